Test result definitions can only be registered one at a time. When a caller registers several in a row and one of them clashes with an existing type, the earlier ones stay registered and the definition is left half-built. Callers building a definition from a list need a way to register several definitions at once, so that either all of them are added or none are.

Today `withTestResult` checks one definition's type against the `testResultDefinitions` map. If the type is already there, it logs through `ExUnoLogger.error` and throws `DuplicateEntryException`. Otherwise it puts the definition into the map and returns `this`. `with` delegates to it. This works for a single definition. A caller with a whole set has to loop over `with`, and the data provider builds its definition exactly that way, one `with` call per entry. If a clash appears in the middle of such a loop, every definition before it has already been put into the map. The object is left in a partial state that no caller asked for. The only way to avoid that is to pre-check types by hand, and that duplicates the map's own logic.

I want a bulk variant that validates first and mutates second. It walks the given definitions once and collects their types in a local `HashSet`. It rejects any type that is already a key in `testResultDefinitions`, or that `add` reports as already seen, which means the same type appears twice in the batch. Only when the whole batch passes does a second loop put the entries in iteration order, so the `LinkedHashMap` keeps the caller's order. I also add a varargs form that wraps its arguments with `Arrays.asList` and delegates, because fluent call sites mostly pass a few definitions inline. Both return `this` to stay chainable like `with`.

I could make `withTestResult` collect entries into a temporary map and copy them over, or add a rollback. Both are heavier than needed and would change the single-item method, which callers rely on. A separate bulk method leaves `with` and `withTestResult` exactly as they are. The error path reuses the same log text and the same exception message format as the single-item path, so logs and messages look identical whichever method fails.

Some edge cases. An empty collection or an empty varargs call adds nothing and returns `this`. A null type is handled consistently: `LinkedHashMap` and `HashSet` both accept null, so two definitions with null type in one batch are reported as duplicates. `getType` is called in both loops, which assumes it returns a stable value; that is probably true for these definitions. A null element or a null collection would throw `NullPointerException` before anything is put into the map, so the all-or-nothing behaviour holds there too.

Take a definition that already holds type "A", and a batch [B, A]. Looping `with` today adds B and then throws on A, leaving {A, B}. The new method throws on A during validation, and the map stays {A}. A batch [C, C] on an empty definition leaves {C} today and then throws; with the new method it throws and the map stays empty. Tests should cover exactly these cases: an existing-type clash, an intra-batch clash, and a successful batch whose insertion order is kept in `getResultDefinitions`.

@@ -7,6 +7,9 @@
 import com.garterel.exuno.result.ExUnoTestResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -94,6 +97,38 @@
   }
 
   /**
+   * Adds several test result definitions to the Test Connection Result Definition.
+   * See {@link #withTestResults(Collection)}
+   * @param definitions to add, in order
+   * @return the current {@link TestConnectionResultDefinition} reference
+   */
+  public TestConnectionResultDefinition withTestResults(ITestResultDefinition... definitions) {
+    return withTestResults(Arrays.asList(definitions));
+  }
+
+  /**
+   * Adds several test result definitions to the Test Connection Result Definition.
+   * Either all of them are added or, if any type is already defined or appears
+   * more than once in the given definitions, none of them is added
+   * @param definitions to add, in order
+   * @return the current {@link TestConnectionResultDefinition} reference
+   */
+  public TestConnectionResultDefinition withTestResults(Collection<? extends ITestResultDefinition> definitions) {
+    HashSet<String> seenTypes = new HashSet<>();
+    for(ITestResultDefinition testResultDefinition : definitions) {
+      String type = testResultDefinition.getType();
+      if(testResultDefinitions.containsKey(type) || !seenTypes.add(type)) {
+        ExUnoLogger.error("Duplicate test result definition with type ", type, " found in Test Connection Result Definition");
+        throw new DuplicateEntryException("Duplicate test result definition with type " + type + " found in TestConnectionResultDefinition");
+      }
+    }
+    for(ITestResultDefinition testResultDefinition : definitions) {
+      testResultDefinitions.put(testResultDefinition.getType(), testResultDefinition);
+    }
+    return this;
+  }
+
+  /**
    * Prints out the various test results definitions associated to this
    * Test Connection Result Definition object
    * @return the string representation of the test connection result definition
